The color swatch grid can only change its highlighted swatch through a tap or by handing it the whole list again. When the current brush's color changes from code, such as after a color is picked elsewhere or restored, the caller has to reset the list. That rebinds every swatch and, with animation on, replays the scale-and-fade entrance. There is also no way to ask which color is highlighted. I want the highlight to move to a given color on its own, touching only the two affected swatches, and a way to read the current selection.

Today the selection lives in two fields. mSelected is the index of the highlighted color and mSelectedViewHolder is the holder currently drawing it. A tap in onClick clears the old holder's button, stores the holder's bind-time position in mSelected, marks itself and tells the listener. The only other way to move the selection is setItems. It replaces mColors, stores the animate flag, walks the list comparing by reference against the color passed in, and calls notifyDataSetChanged. The brushes toolbox calls setItems with the brush's getAllColors() and getColor(), and passes true for animate whenever a selected brush view exists.

That means any change of selection from code costs a full rebind. Every bound holder runs setColor again and, with mAnimate true, animate() as well. Each swatch drops to 0.01 scale and zero alpha and grows back after a delay of 4 minus its column, times 50 ms. Say there are six colors A to F, A is selected, and the brush color becomes C. Calling setItems(colors, C, true) sets mSelected to 2 and rebinds all six. The swatches reappear with delays of 200, 150, 100, 50, 200 and 150 ms, although only two of them changed. Passing false for animate avoids the flicker, but it also overwrites mAnimate for every later bind. And nothing lets a caller read back which color is highlighted.

The feature is a public way to move the highlight to a given color, plus a getter for the highlighted color. I want the move to rebind only the old and the new position, and those two rebinds must not replay the entrance animation. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. A full bind, such as after notifyDataSetChanged or for a holder that was never bound, gets an empty list. So I add a private marker object as the payload. I override the payload-aware onBindViewHolder so that when the list holds that marker, it only refreshes the selection state. Otherwise it defers to super, which ends up in the existing two-argument bind with its color, height and optional animation. The default item animator probably reuses the holder when a payload is present, so there is no crossfade either.

I considered a simpler route: call notifyItemChanged without a payload and lower mAnimate around it. That fails because the rebinding happens later, during layout, not inside the notify call. By then the flag would already be back, and the swatches would animate anyway. Another option is to change the two buttons by hand the way onClick does, through mSelectedViewHolder. That only reaches the new position's holder if I can find it, and holders cannot be looked up by position from inside the adapter without going through the RecyclerView. The payload route also leaves things correct for holders that are off screen or rebound later, because every bind consults mSelected.

To share the selection logic, I move the part of setColor that sets the button's selected state and takes or gives up the selected-holder role into a private holder method. setColor calls it after storing mPosition. The payload bind sets the holder's mPosition to the bound position first and then calls the same method. Positions do not shift on a pure change notification, but assigning it keeps the holder's saved position, which onClick relies on, in step with what RecyclerView reports. The comment about recycled holders moves with that logic into the method's doc.

The reference search in setItems becomes a small private helper that returns the index or -1. setItems uses it and keeps its current rule: if nothing matches, mSelected keeps its previous index. The helper still reads mColors.size() directly, so a null list still fails in setItems exactly where it fails today. The new selection method checks for a null list itself and returns false, because it can now be called before any list has been set.

The new method returns a boolean. If the color is not in the list, which is judged by reference just like setItems, it returns false and leaves the selection and the views untouched. If the color is already selected, it returns true and notifies nothing. Otherwise it stores the new index and notifies the old and new positions with the payload. The listener is not called, because this is not a tap. Callers that feed the brush's color back in would otherwise loop.

One edge case comes from the keep-previous-index rule. Suppose the list had eight colors with index 7 selected, and setItems then supplies three colors none of which match. mSelected stays 7, past the end of the list. Notifying position 7 on a three-item adapter would be an invalid change notification. So the old position is notified only when it is below mColors.size(). Selecting B in that state notifies position 1 alone and returns true. For the same reason, the getter returns null when there is no list or when mSelected is not below the list size, and otherwise returns mColors.get(mSelected).

With the new lines, the six-color example goes as follows. Calling the selection method with C gives true. Positions 0 and 2 get payload rebinds. A's button is deselected and C's is selected, and C's holder takes the selected-holder role. No swatch changes scale or alpha, and the getter then returns C. Calling it again with a color X that is not among the six returns false, and mSelected stays 2. Existing callers of setItems see no difference, since it still rebinds everything and still honours its animate argument.

The header comment at the top of the class describes only setItems and taps as ways to change the selection. I extend it to cover the new way, that it rebinds only the two affected swatches without animating, and that it does not report to the listener. No import is needed, because List is already imported for the payload parameter.

A test should pin down several things. A missing color returns false and leaves the getter's result alone. A present color moves the getter's result and returns true, without calling the listener. Selecting the color that is already selected returns true and triggers no notification. After a shorter list leaves mSelected out of range, the getter returns null and selection still works without an invalid notification. With an attached RecyclerView, a payload rebind should leave the swatch's scale and alpha at 1 while flipping its selected state.

@@ -2,8 +2,10 @@
  * Adapter for the swatch grid that lists one brush's colors. setItems replaces the list, finds the
  * selected color by object identity and rebinds. On each bind a holder shows its color, takes or
  * gives up the shared selected-holder role, and sets its height from the recycler's height. A tap
- * moves the selection and reports the color to the listener. Binding reads the RecyclerView saved
- * in onAttachedToRecyclerView, so the adapter must be attached before items are bound.
+ * moves the selection and reports the color to the listener. setSelectedColor moves the selection
+ * from code: it rebinds only the old and new swatches, without animation, and does not report to
+ * the listener. Binding reads the RecyclerView saved in onAttachedToRecyclerView, so the adapter
+ * must be attached before items are bound.
  */
 package com.melnorix.sdk.toolbox;
 
@@ -27,6 +29,11 @@
      */
     private ViewHolder mSelectedViewHolder;
     private boolean mAnimate = true;
+    /**
+     * Change payload for rebinds that only move the selection, so color, height and animation
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ColorsAdapter(OnColorClickListener listener) {
@@ -48,6 +55,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mPosition = position;
+            holder.bindSelection();
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
@@ -61,14 +79,46 @@
     public void setItems(List<DLColor> colors, DLColor selectedDLColor, boolean animate) {
         mColors = colors;
         mAnimate = animate;
+        int index = indexOfColor(selectedDLColor);
+        // If no entry matches, mSelected keeps its previous index.
+        if (index >= 0) mSelected = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given color without replacing the list or replaying the
+     * animation. Matches by reference like setItems and does not call the listener. Returns false,
+     * leaving the selection as it is, if the color is not in the current list.
+     */
+    public boolean setSelectedColor(DLColor color) {
+        if (mColors == null) return false;
+        int index = indexOfColor(color);
+        if (index < 0) return false;
+        if (index != mSelected) {
+            int previous = mSelected;
+            mSelected = index;
+            // setItems may leave mSelected past the end of a shorter list.
+            if (previous < mColors.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected color, or null when there is no list or the selected index lies past
+     * its end.
+     */
+    public DLColor getSelectedColor() {
+        if (mColors == null || mSelected >= mColors.size()) return null;
+        return mColors.get(mSelected);
+    }
+
+    private int indexOfColor(DLColor color) {
         for (int i=0; i<mColors.size(); i++) {
-            // Compares by reference; if no entry matches, mSelected keeps its previous index.
-            if (mColors.get(i) == selectedDLColor) {
-                mSelected = i;
-                break;
-            }
+            // Compares by reference.
+            if (mColors.get(i) == color) return i;
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,15 +134,7 @@
         public void setColor(int position) {
             mPosition = position;
             mColorButton.setColor(mColors.get(position).getIntColor());
-            mColorButton.setSelected(mPosition == mSelected);
-            // Holders are recycled, so a holder rebound to another position gives up the selected
-            // role.
-            if (mPosition == mSelected) {
-                mSelectedViewHolder = this;
-            }
-            else if (mSelectedViewHolder == this) {
-                mSelectedViewHolder = null;
-            }
+            bindSelection();
             // Up to 4 colors fill one row at full recycler height; more use half height each, e.g.
             // 100 px each in a 200 px recycler.
             if (getItemCount() <= 4) {
@@ -100,6 +142,22 @@
             }
             else {
                 itemView.getLayoutParams().height = mRecyclerView.getHeight() / 2;
+            }
+        }
+
+        /**
+         * Shows whether this holder's position is the selected one and takes or gives up the
+         * shared selected-holder role. Holders are recycled, so a holder rebound to another
+         * position gives up the role.
+         */
+        private void bindSelection() {
+            boolean selected = mPosition == mSelected;
+            mColorButton.setSelected(selected);
+            if (selected) {
+                mSelectedViewHolder = this;
+            }
+            else if (mSelectedViewHolder == this) {
+                mSelectedViewHolder = null;
             }
         }
 
